Loading the country list depends on how the raw resource stream happens to deliver its bytes. If the stream reports fewer bytes than it holds, or hands them over in several pieces, the JSON ends up cut short or padded, and a perfectly good resource is treated as broken or yields no countries. This affects the listener-based load, the full-list stream and the name lookups alike. All of them should always parse the complete resource, and the stream should be released even when reading fails. Results, threads and failure behaviour should otherwise stay as they are.

The country list is bundled with the app, so loading it ought to be the most dependable step here. Instead, fetchCountriesData, getAllCountries and getCountryList each carry their own copy of the same loading sequence: open the raw resource, ask available() for a size, allocate a buffer of that size, call read once, close, decode as UTF-8 and hand the text to Gson. Two steps in that sequence assume more than InputStream promises.

The first assumption is that available() is the length of the stream. It is documented as an estimate of what can be read without blocking, and an implementation may return less than the total. The second is that one read(buffer) call fills the buffer. That method may return fewer bytes than asked for, and it says how many through its return value, which all three copies throw away.

For a raw resource on an ordinary device both assumptions probably hold most of the time, which is why this kind of code tends to survive. That is an observation about one stream implementation, though, not something these methods check. When an assumption fails, nothing here notices: the buffer is decoded whatever it contains, and the trouble only shows up as a JSON problem far from its cause.

Take a resource of 20000 bytes where available() returns 20000 but the single read returns 16384. Under the present lines the last 3616 bytes of the buffer stay zero, and the decoded string ends in 3616 NUL characters instead of the rest of the list. The closing bracket of the array never arrives, so Gson rejects the text. In getAllCountries the catch then emits a new empty ArrayList, and in getCountryList the catch returns one. Nothing is wrong with the resource, yet the app behaves as if there were no countries.

Now take the same 20000 bytes with available() returning 4096. The buffer holds 4096 bytes, read can fill it completely, and the string is simply the first 4096 bytes of the document. Again the array is never closed and parsing fails. Checking the return value of read would not help in this case, because the read did everything it was asked to do. The size itself has to stop mattering.

With the new lines both inputs behave the same way. The loop reads into an 8192 byte chunk until read returns -1, appending exactly the number of bytes each call reports. If the stream fills the chunk whenever it can, that means 8192, 8192 and 3616 bytes, then the end marker. If it delivers smaller pieces, the loop only runs more often. Either way 20000 bytes reach the decoder, with no padding and no missing tail, and available() is no longer consulted.

I want one loader for all three paths rather than three corrected copies. The duplication is how the same mistake comes to stand in three places, and a loop repeated three times would be easy to get subtly wrong in one of them. So loadCountries opens the resource, reads it through readFully, decodes it and parses it, and each method keeps only its own way of delivering the outcome. It can be static, because it needs only the Context and getCountryList is static already.

I considered looping until the buffer sized from available() is full, but that repairs only the short read and still trusts the estimate. InputStream.readAllBytes would be the shortest answer, but older Android versions lack it, and I don't know which minimum version this app supports. Handing Gson an InputStreamReader would also read to the end. I prefer collecting the bytes first, since that keeps the decoding and the fromJson call as they are now and changes only where the bytes come from.

Decoding has to wait until every byte is collected. Country names can contain characters that take more than one byte in UTF-8, and a chunk boundary may fall in the middle of one. Turning each chunk into a String separately would damage such a character, which would be a new bug in place of the old one. Accumulating into a ByteArrayOutputStream and decoding once avoids that.

There is a smaller gap in the same sequence. The close() call sits after read, so if read throws, the stream is never closed. Opening it in a try-with-resources block inside the shared loader covers that path too, and the parsing can then happen after the stream is released. An exception from reading or closing still leaves the loader as an IOException, so each caller's existing handling receives it.

Failure behaviour must not shift. I therefore keep loadCountries free of any catch and let it declare IOException. getAllCountries and getCountryList keep turning an exception into an empty list. fetchCountriesData still loads inside its try, so a failure there probably reaches the listener's failure callback as before. Swallowing errors in the loader would blur that distinction and make a broken resource look like a successful load of nothing.

The type of the result needs a glance. fetchCountriesData holds a List<Country> while the other two want an ArrayList<Country>. The loader returns ArrayList<Country>, relying on Gson's default choice for a List type, exactly as getAllCountries does already. The comments about that and about the TypeToken subclass belong with the parsing, so they move there. The class comment should also say that each call reads to the end of the stream, since that is now the property everything depends on.

Callers have nothing to adapt. CountriesViewModel and FilterViewModel create the manager, register themselves and call fetchCountriesData, and the account settings, profile and space profile code uses getCountryNameFromCode. None of those signatures change. The work stays on whatever thread each method uses today, and each call still reads the resource afresh, because sharing a parsed list is a separate decision.

A test should feed the loader a Context whose resources return a controlled stream. One case should return a single byte per read, another should report an available() far below the real length, and both should produce the same countries as a plain stream, ideally including a name with a multi-byte character. A third should throw partway through reading and check that the stream is closed and that getAllCountries still delivers an empty list. The first two fail under the present lines, which is what makes them worth having.

@@ -4,8 +4,10 @@
  * reports to the registered listener; getAllCountries and getLastSelectedCountries are RxJava 2
  * streams that work on the io scheduler and deliver to a Consumer on the main thread. The static
  * RxJava 3 methods look up one country name by code or by id. Nothing is cached, so each call
- * reads and parses the whole resource again. The listener is the only instance state and must be
- * set before fetchCountriesData for its result to reach anyone.
+ * reads and parses the whole resource again. All of them go through loadCountries, which reads
+ * the stream up to its end and does not depend on the size the stream reports or on how many
+ * bytes one read delivers. The listener is the only instance state and must be set before
+ * fetchCountriesData for its result to reach anyone.
  */
 package torrotro.quavevik.com.quavevik.app.filter.model.country;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,18 +58,7 @@
     public void fetchCountriesData(Context mContext) {
         UHLog.info(getClass() , "fetchCountriesData :: Start");
         try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.countries);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            // The anonymous TypeToken subclass keeps the generic List<Country> type at runtime, so
-            // Gson builds Country elements instead of generic maps.
-            List<Country> countries = new Gson().fromJson(json, new TypeToken<List<Country>>() {
-            }.getType());
+            List<Country> countries = loadCountries(mContext);
             UHLog.info(getClass() , "fetchCountriesData :: data is fetched successfully");
             if (countriesDataListener != null) {
                 countriesDataListener.onCountriesListLoaded(countries);
@@ -124,17 +117,7 @@
         return Observable
                 .<ArrayList<Country>>create(emitter -> {
                     try {
-                        InputStream is = context.getResources().openRawResource(R.raw.countries);
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        String json = new String(buffer, StandardCharsets.UTF_8);
-                        // Gson's default implementation for a List type is ArrayList, which is
-                        // what lets the result be held as an ArrayList here.
-                        ArrayList<Country> countries = new Gson().fromJson(json, new TypeToken<List<Country>>() {
-                        }.getType());
-                        emitter.onNext(countries);
+                        emitter.onNext(loadCountries(context));
                     } catch (Exception e) {
                         emitter.onNext(new ArrayList<>());
                     }
@@ -173,19 +156,46 @@
     }
 
     /**
+     * Reads and parses the whole countries resource on the calling thread. The stream is closed
+     * whether or not reading succeeds. Nothing is caught here: a failure to open, read or parse
+     * reaches the caller, and each caller decides how to report it.
+     */
+    private static ArrayList<Country> loadCountries(Context context) throws IOException {
+        String json;
+        try (InputStream is = context.getResources().openRawResource(R.raw.countries)) {
+            // Decoded only once all bytes are there, so that a multi-byte character is never split
+            // between two reads.
+            json = new String(readFully(is), StandardCharsets.UTF_8);
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Country> type at runtime, so
+        // Gson builds Country elements instead of generic maps. Gson's default implementation for
+        // a List type is ArrayList, which is what lets the result be returned as an ArrayList.
+        return new Gson().fromJson(json, new TypeToken<List<Country>>() {
+        }.getType());
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. A single read may deliver only part of the
+     * data and available() is only an estimate, so neither is taken as the length. The caller
+     * closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Shared loader for the two static lookups. Any failure returns an empty list, and the lookups
      * then complete without a name.
      */
     private static ArrayList<Country> getCountryList(Context context) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.countries);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return new Gson().fromJson(json, new TypeToken<List<Country>>() {
-            }.getType());
+            return loadCountries(context);
         } catch (Exception e) {
             return new ArrayList<>();
         }
